The other-details page only hooks up its loading and message observers when the navigator and page offset are assigned before its view is created. If the host hands them over later, the page silently never reacts to loading or message updates for that view. Hosts need a supported way to attach the navigator and offset at any point, without getting duplicate observers.

Today onViewCreated checks progressTracker once. If it is non-null, it registers two DetailsActionHandler observers, index 1 and index 2, on viewModel.loadingState and viewModel.messageState. The field comment states the rule plainly: assign it before onViewCreated or the observers are never registered. The adapter that builds these pages does assign the fields right after construction, so that path works. Nothing, though, lets a host supply the navigator once the view exists. A late assignment is simply lost until the view is rebuilt, and the fields stay public, so nothing prevents it.

I want a public method that takes the navigator and the offset together and stores them in progressTracker and pendingCount. If a view already exists, the method registers the loading and message observers for it straight away. The registration itself moves into a private helper shared by onViewCreated and the new method, so the two paths cannot drift apart. I keep the public fields and their direct use. The adapter's assignments still compile and behave exactly as before. I also do not make the view model survive view recreation. That is a separate and deliberate choice, noted in onCreateView.

The real risk is registering twice for the same view. The fields might be set before onViewCreated and the method then called as well, or the method might be called twice. LiveData would then hold two index 1 observers, and the navigator would be moved twice per emission. To prevent this, the helper remembers the view lifecycle owner it last registered against and returns early when getViewLifecycleOwner() is that same owner. A recreated view probably comes with a fresh view lifecycle owner, so it gets its own registration. The observers of the old view are removed with it as before. The method only registers when getView() is non-null, because getViewLifecycleOwner() throws when there is no view. A non-null view also means onCreateView has already built viewModel. Before the view exists, the method just stores the fields, and onViewCreated picks them up as it does today. The index 1 handler probably reads progressTracker and pendingCount at emission time. A re-attach for an already registered view therefore only needs to update the fields.

For example, a page is created, its view comes up with progressTracker still null, and the host then assigns a navigator and pendingCount 2. Currently, loadingState emissions do nothing for that view. With the method, attachProgressTracker(navigator, 2) registers both observers at once, and the index 1 handler moves the navigator to page 1. If the same call is repeated for the same view, the owner check skips registration and only the fields are refreshed.

A test should attach before the view exists and then create the view, expecting exactly one loading observer. It should attach after the view exists, expecting one. It should attach twice, still expecting one. It should also destroy and recreate the view, expecting the observers to be registered again for the new owner.

@@ -40,14 +40,19 @@
     public CompetitionFormViewModel viewModel;
     public final DetailsActionHandler clickListener = new DetailsActionHandler(this, 0);
     /**
-     * Must be assigned before onViewCreated for the loading and message observers to be registered
-     * at all.
+     * Must be assigned before onViewCreated, or passed to attachProgressTracker once the view
+     * exists, for the loading and message observers to be registered at all.
      */
     public Navigator progressTracker;
     /**
      * Offset used by the index 1 observer, which moves the navigator to pendingCount - 1.
      */
     public int pendingCount = 0;
+    /**
+     * View lifecycle owner the loading and message observers were last registered against, so the
+     * same view never gets them twice.
+     */
+    private androidx.lifecycle.LifecycleOwner progressObserverOwner;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -77,13 +82,34 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Sets the navigator and page offset used by the index 1 observer. When the view already
+     * exists, the loading and message observers are registered for it right away.
+     */
+    public final void attachProgressTracker(Navigator navigator, int count) {
+        this.progressTracker = navigator;
+        this.pendingCount = count;
+        if (navigator != null && getView() != null) {
+            registerProgressObservers();
+        }
+    }
+
+    private void registerProgressObservers() {
+        androidx.lifecycle.LifecycleOwner owner = getViewLifecycleOwner();
+        if (owner == this.progressObserverOwner) {
+            return;
+        }
+        this.progressObserverOwner = owner;
+        // Observers are tied to the view lifecycle, so they are removed when the view is
+        // destroyed and a recreated view does not get duplicates.
+        this.viewModel.loadingState.observe(owner, new DetailsActionHandler(this, 1));
+        this.viewModel.messageState.observe(owner, new DetailsActionHandler(this, 2));
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         if (this.progressTracker != null) {
-            // Observers are tied to the view lifecycle, so they are removed when the view is
-            // destroyed and a recreated view does not get duplicates.
-            this.viewModel.loadingState.observe(getViewLifecycleOwner(), new DetailsActionHandler(this, 1));
-            this.viewModel.messageState.observe(getViewLifecycleOwner(), new DetailsActionHandler(this, 2));
+            registerProgressObservers();
         }
         this.activityViewModel.titleState.observe(getViewLifecycleOwner(), new DetailsActionHandler(this, 3));
         this.viewModel.section1Value.observe(getViewLifecycleOwner(), new DetailsActionHandler(this, 4));
